The play button always puts its time label next to the play or pause icon, even on screens where a duration makes no sense. Hiding the label from outside does not last, because the next state change brings it back. Screens should be able to ask for a button without the time, and have that choice hold through every state. Buttons that don't ask must look as they do today.

The button has three looks, and each one sets the visibility of the label itself. showPlay and showPause both set timeView to VISIBLE without any condition, and showLoading sets it to GONE so that only the spinner remains. Nothing records whether the screen wants a time at all. If the label were hidden once from outside, the next setStopView or setPlayingView would bring it back. AudioItemFragment and AudioListAdapter1 drive the button through those forced looks and probably have no duration to show, so they are the likely users of such a choice.

The choice therefore has to live in the button and be consulted whenever an icon look is drawn. I add a timeVisible field that starts as true, and a public setTimeVisible to change it. showPlay and showPause differ only in their drawable, so I move their common body into showIcon, which takes the resource id and decides the label's visibility from the field. Putting the condition into both methods separately would also work, but then the two could drift apart. Having setText treat an empty string as a request to hide the label is the other obvious route. I reject it because it would change what a caller gets for an empty text today, and it would do nothing for a screen that never calls setText.

The delicate case is a call made while the spinner is up. showLoading hides the label for its own reason, so setTimeVisible(true) must not make it appear over or beside the spinner. The setter always stores the choice but touches timeView only when loadingBar is not VISIBLE; otherwise the next icon look applies it. showLoading needs no change, since it hides the label whatever the choice is. I use GONE for the hidden label, as showLoading already does, so no space is kept for it. How the icon sits without the label depends on the layout and still has to be checked on a device.

Take a button on which setTimeVisible(false) is called, followed by setLoadingView and then setPlayingView. At the end playIcon is VISIBLE with ic_record_pause, loadingBar is GONE and timeView is GONE. With the present lines, hiding the label by hand and running the same two calls ends with timeView VISIBLE. A button that never uses the new setter goes through showIcon with timeVisible true, so play and pause give it exactly the visibilities and drawables they give now.

A test should pin down that default, the hidden label surviving a round of loading, pause and play, and setTimeVisible(true) during loading leaving timeView GONE until the next setPlayingView or setStopView. The choice stays with the view rather than with the clip, so a list that mixes both kinds of row in recycled views has to set it on every bind. The comment on the setter says that it holds until it is changed.

@@ -44,6 +44,11 @@
      */
     private int position = -1;
 
+    /**
+     * Whether the time label goes with the play and pause icons. The spinner always hides it.
+     */
+    private boolean timeVisible = true;
+
     private Context context;
 
     public RecordPlayButton(Context context) {
@@ -59,10 +64,7 @@
     }
 
     private void showPlay() {
-        playIcon.setVisibility(View.VISIBLE);
-        timeView.setVisibility(View.VISIBLE);
-        playIcon.setImageResource(R.drawable.ic_record_play);
-        loadingBar.setVisibility(View.GONE);
+        showIcon(R.drawable.ic_record_play);
     }
 
     private void showLoading() {
@@ -72,9 +74,13 @@
     }
 
     private void showPause() {
+        showIcon(R.drawable.ic_record_pause);
+    }
+
+    private void showIcon(int iconResId) {
         playIcon.setVisibility(View.VISIBLE);
-        timeView.setVisibility(View.VISIBLE);
-        playIcon.setImageResource(R.drawable.ic_record_pause);
+        timeView.setVisibility(timeVisible ? View.VISIBLE : View.GONE);
+        playIcon.setImageResource(iconResId);
         loadingBar.setVisibility(View.GONE);
     }
 
@@ -152,6 +158,18 @@
         timeView.setText(text);
     }
 
+    /**
+     * Shows or hides the time label. The choice holds through all later state changes until it is
+     * set again.
+     */
+    public void setTimeVisible(boolean visible) {
+        this.timeVisible = visible;
+        // The spinner keeps the label hidden; the next play or pause icon applies the choice.
+        if (loadingBar.getVisibility() != View.VISIBLE) {
+            timeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setLoadingView() {
         showLoading();
     }
